A run leaves a folder of numbered PNG files, and the only account of how it went is console output. Nothing on disk shows the whole path at once, and nothing says why the run stopped: at Main, at an activity that started nothing, or because there was no launcher activity. If the run throws part way, the console output may be lost and the folder gives no hint. I want the screens folder to hold a page showing every picture in the order reached, with how the run ended. It should be kept current as pictures are saved, so a broken run still leaves it.

Today start() clears target/screens/, finds the launcher intent and loops through the activities. Every picture goes through save(), which numbers it with the shots counter and prints a "reached" line. The result is a set of files such as 03-HelpDownload.png and 04-HelpDownload-saved.png. The only trace of the route and of its end is what goes to standard output. The folder contains just PNGs, and reviewing a run means opening them one by one and piecing the order together from the two-digit prefixes.

Why the run stopped is also only printed. next() prints "the app goes no further than X" when no activity was started. The Main case breaks out of the loop with no message. When getLaunchIntentForPackage gives null, the loop never runs and the only output is the final "pictures of the screens" line. A reader of the folder cannot tell these three endings apart.

What I want is an index.html in the same folder. It shows the pictures in order, each captioned with its file name, followed by a line saying how the run ended. The output is already a folder of images meant for people to look at, so a page that lays them out is the natural addition. An HTML page needs no new library: it is a string written through the same FileOutputStream and try-with-resources pattern that save() uses for the PNGs, with UncheckedIOException on failure.

The key choice is when to write it. Writing it once after the loop is simplest, but anything thrown inside the loop would skip it. Examples are a Class.forName failure, waitFor giving up, or createBitmap rejecting a zero-sized view. The index would be missing exactly when it is most useful. Wrapping the whole loop in try/finally would re-indent most of start() for that one purpose. So I rewrite the page every time save() stores a picture, and once more after the loop. The pages are tiny and pictures are few, so rewriting costs nothing. At any moment the page matches the PNGs on disk.

To build the page I keep the saved file names in a list field, in the order save() produces them. File.getName() gives exactly the string the img tag needs, since the page sits next to the pictures. The names come from class simple names, fixed suffixes like "-dialog" and "-saved", and the "%02d-" prefix. None of these can contain characters that need escaping in HTML, so I do not add an escaping helper. Each image gets a fixed display width so a tall screen does not fill the browser. The figures are inline blocks so several fit on a row.

For the ending I add a String field that is null while the run goes on, with the page saying so. It is set at each way the loop can end. Before the loop it is set when the launcher intent is null. At Main it is set just before the break, which means turning the single-statement if into a block. In next() it is set when started[0] is null, and the existing println prints that same string. The console text "the app goes no further than X" therefore stays exactly as it is. The loop has no other normal exit, so by the time writeIndex() runs after the loop the field is always set. A null there can only show on a page left by a run that broke off, and the page then truthfully says the run did not reach its end.

Take a run that reaches HelpDownload third and then shows a dialog with neither update_cancel nor help_ok. Today the folder ends with 03-HelpDownload.png, 04-HelpDownload-saved.png and 05-HelpDownload-dialog.png. The console says "the app goes no further than HelpDownload". With the new lines, the same five PNGs appear with the same names. index.html shows them in order 01 to 05, followed by "the app goes no further than HelpDownload", and the console line is unchanged.

Now take a package whose manifest has no launcher activity. Today the loop never runs and the folder is empty. With the new lines, the folder holds only index.html, with no figures and the line "the manifest has no launcher activity". The empty result then explains itself.

The comment above the deletion loop says the folder holds only this run's numbered files. That becomes false, so I change it to mention the index as well. Deleting every old file already removes a previous run's index.html, so a stale page cannot survive. The final console output keeps its "pictures of the screens" line, and I add a second line giving the index's absolute path so it can be opened directly.

Imports are java.util.ArrayList and java.util.List for the list field, and java.nio.charset.StandardCharsets to encode the page as UTF-8. The page declares UTF-8 in its meta tag to match. Nothing else in the file changes. Picture numbering, the order of pause, setup, stop and destroy, the dialog answering and the waits all stay as they are. No other file refers to this class, and it is excluded from surefire's default includes, so nothing depends on its output beyond the person reading it.

One subtlety is ordering inside save(). The name must be added to the list only after the PNG has been compressed and the stream closed. Otherwise a failed write could leave a page pointing at a missing or partial image. I therefore append the name and rewrite the index after the try block, next to the "reached" line, which already runs only on success.

To check the feature, a run should produce an index.html whose figures match the PNGs in the folder one for one and in numeric order. Its last line should name the ending. A run stopped at Main should end with the Main sentence. Forcing an exception after the second picture should leave a page listing 01 and 02 and saying the run did not reach its end.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.com.tab.SpecialFragment;
 import server.Server;
@@ -55,6 +58,10 @@
      * order reached.
      */
     private int shots;
+    /** File names of the pictures saved so far, in the order reached, for the index page. */
+    private final List<String> pictures = new ArrayList<>();
+    /** How the run ended, shown under the pictures on the index page; null while it goes on. */
+    private String end;
 
     @AfterClass
     public static void stopServer() {
@@ -63,7 +70,8 @@
 
     @Test
     public void start() throws Exception {
-        // Old pictures are deleted so the folder holds only this run's numbered files.
+        // Old pictures and the old index are deleted so the folder holds only this run's
+        // numbered files and its index.
         SCREENS.mkdirs();
         for (File old : SCREENS.listFiles())
             old.delete();
@@ -71,6 +79,8 @@
         // it is null and the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null)
+            end = "the manifest has no launcher activity";
         ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -89,8 +99,10 @@
                 waitFor("the special tab's posts", () -> specialPosts((Main) activity) > 0);
             run(3000);
             save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            if (activity instanceof Main)
+            if (activity instanceof Main) {
+                end = "the run ends at Main, whose special tab shows posts";
                 break;
+            }
             if (activity instanceof HelpDownload) {
                 // Each of the four download choices is clicked before saving, so the second
                 // picture shows the screen after all of them were chosen.
@@ -103,7 +115,9 @@
             // dialog with no known button.
             intent = next(activity);
         }
+        writeIndex();
         System.out.println("pictures of the screens: " + SCREENS.getAbsolutePath());
+        System.out.println("index of the pictures: " + new File(SCREENS, "index.html").getAbsolutePath());
     }
 
     /** Lets the app run until it starts an activity (answering its dialogs), or null when it stops. */
@@ -134,8 +148,10 @@
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null || activity.isFinishing();
         });
-        if (started[0] == null)
-            System.out.println("the app goes no further than " + activity.getClass().getSimpleName());
+        if (started[0] == null) {
+            end = "the app goes no further than " + activity.getClass().getSimpleName();
+            System.out.println(end);
+        }
         return started[0];
     }
 
@@ -175,5 +191,29 @@
             throw new UncheckedIOException(e);
         }
         System.out.println("reached " + screen + ": " + file.getAbsolutePath());
+        // The name is recorded only once the picture is written, so the index never points at a
+        // missing file.
+        pictures.add(file.getName());
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.html with every picture saved so far, in the order reached, and how the run
+     * ended. It is written after each picture, so a run that breaks off still leaves a page of
+     * the screens it reached. File names need no escaping: they are class names and fixed words.
+     */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>screens</title></head><body>\n");
+        for (String picture : pictures)
+            html.append("<figure style=\"display:inline-block\"><img src=\"").append(picture)
+                    .append("\" width=\"360\"><figcaption>").append(picture).append("</figcaption></figure>\n");
+        html.append("<p>").append(end == null ? "the run did not reach its end" : end)
+                .append("</p>\n</body></html>\n");
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
